Changing a setting that decides when the next chime sounds can leave the chime armed for the old value. If the user leaves the settings screen right after choosing an interval or alarm mode, the new value may be saved while the re-arming never happens. Two quick changes can also overlap, so that the earlier one arms the chime last. Once such a change has started, it should finish even if the screen closes, and these changes should take effect one at a time in the order made. This also covers returning from the exact-alarm permission page. Other settings should behave as before.

Every change here except `setVolume` goes through `run`, which is simply `viewModelScope.launch { block() }`. That suits a change with a single step. `setInterval` and `setAlarmMode` have two: they store a value, then call `graph.beepScheduler().reschedule()`. The second step is what makes the first one count, because the stored value alone does not move an alarm that is already armed.

The first weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. If that lands while `beepSettings.setInterval` is suspended, the write may still go through underneath, but the coroutine resumes with a cancellation and never reaches `reschedule()`. The settings then say one thing and the armed chime another, and nothing in these functions makes up for it later.

The second weakness is overlap. Each call to `run` starts its own coroutine, and nothing orders them beyond their first suspension. Both use the same scope, so they interleave at suspension points even without real parallelism. If `reschedule()` reads the settings, suspends and then arms the alarm, which it probably does, a call started for an earlier choice can finish after the call for a later one and arm the chime for the value that has just been replaced.

Take a stored interval of 60 and a user who picks one whose `value` is 30 and goes straight back. Under the present lines 30 can be stored while the re-arming is skipped, so the next chime stays where an interval of 60 put it. With the new lines the body runs under `NonCancellable`, so clearing the scope during the store does not stop it, and the chime is re-armed for 30. Now take 30 followed quickly by 15. Today the re-arming for 30 can read its settings, pause, and arm after the one for 15. With the lock, the store and re-arming for 30 finish before the store of 15 begins, so the last arming is the one for 15.

I want this in one helper next to `run`, which I call `runArming`. It launches in `viewModelScope` as before, switches to `NonCancellable` inside, and holds a `Mutex` around the whole block. The order of these two matters: the lock is taken inside the non-cancellable part, so a change that is still waiting its turn when the screen closes also gets through. With the lock outside, a queued change would be dropped silently. `Mutex` is fair, so waiting changes proceed in the order they asked.

Cancelling the previous job before starting the next would be the shorter answer to overlap, but it is wrong here. It would create the very gap between storing and arming that I am closing, and a change of interval would abort an unrelated change of alarm mode. Passing `NonCancellable` directly to `launch` is no better, since it cuts the coroutine loose from its parent; `withContext` inside a normal launch is the intended use. Changing `run` itself would make every setting that goes through it wait behind the re-arming, including those such as `setVibration` that do not re-arm the chime here. I leave it as it is for them.

`setBeepEnabled`, `setUseDayTime`, `setBeginTime`, `setEndTime` and `setDays` contain no visible re-arming step of their own, because each hands over to a use case. Those use cases probably store and re-arm in the same way, since all five values decide when a chime is due. I put them behind the same helper: a lock that covers only the interval and the alarm mode would still let a begin-time change arm from stale settings. `onPermissionAnswered` also re-arms, so it joins them, and its permission check stays inside the block so that it is made when its turn comes.

The price of a lock is that a block which never returns would hold up all later ones. The interval and alarm-mode blocks are a write and one scheduler call, which should be short. It still has to be checked that none of the use cases waits on something open-ended. Failures behave as they do now: `withLock` releases the mutex when the block throws, and the exception leaves the launched coroutine as before. A process that is killed mid-change is not covered, since no coroutine survives that.

Callers need no change. The main screen passes `viewState::setBeepEnabled` as a switch's handler and calls the time, interval and alarm-mode setters from lambdas. Names and parameters stay, and `runArming` returns a `Job` just as `run` does, so the inferred return types are the same.

A test should hold the interval store open, clear the view model, release the store, and expect exactly one re-arming that sees the new interval. A second should hold the re-arming of a first change, make a second change, and check that the second value is not stored until the first re-arming is done. A third should clear the view model while one change is queued behind another and expect both to complete.

@@ -7,6 +7,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What the main settings screen shows, read from the typed settings. */
 data class UiState(
@@ -112,18 +116,35 @@
 
     private fun run(block: suspend () -> Unit): Job = viewModelScope.launch { block() }
 
-    fun setBeepEnabled(enabled: Boolean) = run { useCases.toggles.setBeepEnabled(enabled) }
-
-    fun setUseDayTime(enabled: Boolean) = run { useCases.toggles.setUseDayTime(enabled) }
-
-    fun setBeginTime(time: LocalTime) = run { useCases.setBeginTime.setTime(time) }
-
-    fun setEndTime(time: LocalTime) = run { useCases.setEndTime.setTime(time) }
-
-    fun setDays(days: Set<DayOfWeek>) = run { useCases.setDaysOfWeek.setDays(days) }
+    /** Held by the one [runArming] change under way; the others wait in the order they were made. */
+    private val arming = Mutex()
+
+    /**
+     * Runs a settings change the next chime depends on. Storing it and re-arming the chime belong together:
+     * leaving the screen in between does not stop it, which would leave the chime armed for the old setting,
+     * and such changes run one after the other, so that an earlier one never arms the chime after a later one.
+     *
+     * The lock is taken inside the non-cancellable part, so a change still waiting is not lost either.
+     */
+    private fun runArming(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            arming.withLock { block() }
+        }
+    }
+
+    // the settings that decide when a chime is due, each through its use case
+    fun setBeepEnabled(enabled: Boolean) = runArming { useCases.toggles.setBeepEnabled(enabled) }
+
+    fun setUseDayTime(enabled: Boolean) = runArming { useCases.toggles.setUseDayTime(enabled) }
+
+    fun setBeginTime(time: LocalTime) = runArming { useCases.setBeginTime.setTime(time) }
+
+    fun setEndTime(time: LocalTime) = runArming { useCases.setEndTime.setTime(time) }
+
+    fun setDays(days: Set<DayOfWeek>) = runArming { useCases.setDaysOfWeek.setDays(days) }
 
     /** The interval is stored, and the chime re-armed, since the next time depends on it. */
-    fun setInterval(interval: Interval) = run {
+    fun setInterval(interval: Interval) = runArming {
         beepSettings.setInterval(interval.value)
         graph.beepScheduler().reschedule()
     }
@@ -139,7 +160,7 @@
     }
 
     /** The alarm mode is stored, and the chime re-armed in it. */
-    fun setAlarmMode(mode: AlarmPermission) = run {
+    fun setAlarmMode(mode: AlarmPermission) = runArming {
         graph.alarmManagerType().setAlarmMode(mode)
         graph.beepScheduler().reschedule()
     }
@@ -160,8 +181,13 @@
     @JvmField
     val permissionGate = settings.permissionGate
 
-    /** Back from the exact-alarm permission's page: allowed now, the chime is armed. */
-    fun onPermissionAnswered() = run { if (permissionGate.permission.isGranted()) graph.beepScheduler().reschedule() }
+    /**
+     * Back from the exact-alarm permission's page: allowed now, the chime is armed, after any
+     * change of its settings that is still under way.
+     */
+    fun onPermissionAnswered() = runArming {
+        if (permissionGate.permission.isGranted()) graph.beepScheduler().reschedule()
+    }
 
     fun setSoundChannel(channel: SoundChannel) = run { features.setSoundChannel(channel) }
 
